Every time a row of the transfer count list is bound, the adapter builds a fresh value listener and a fresh tap listener for its stepper, even when the row view is a recycled one that already carries both. Scrolling a long cart therefore keeps producing short-lived objects on the main thread for work that was done before. Rebinding a recycled row should not set its listeners up again. Stepper changes and keypad input must still reach the same cart line as today, including when the row has since moved on to another line.

In the single-item path of convert, each bind calls setAmountValueChangedListener with a lambda that captures data, and then setOnClickListener on the inner amountView with a second lambda that captures both the stepper and data. Neither call asks whether this stepper has been through here before. A row that is recycled ten times while the user scrolls gets ten pairs of listeners, and nine of those pairs become garbage as soon as the next bind replaces them.

The cause is what the lambdas close over. The only thing in them that differs from one bind to the next is the cart line; the stepper, the fragment and the keypad set-up are the same for the life of the row view. Because data is captured directly, a new line forces new listeners. If the listeners read the line through a small mutable holder instead, a rebind comes down to one assignment, and the listeners can stay where they are.

So I want a private BoundLine class with a single var line, and one instance per stepper. The first time a stepper reaches the single-item path, I create its BoundLine, remember it and attach both listeners, which now refer to bound rather than data. On every later bind I find the remembered instance, set its line to data and leave the apply block. The package check that hides the buttons sits just above this point and still runs on every bind, so a package product landing on a recycled row still loses its plus and minus buttons.

Where to remember the holder is the main choice. A tag on the view would work, but a tag travels with the view, and these listeners capture this adapter's fragment. If a row view ever came to a different adapter instance, that instance would find the tag and keep listeners belonging to the old fragment. A WeakHashMap in the adapter, keyed by AmountView, avoids that: a new adapter starts with an empty map and attaches its own listeners, as it does now. The weak keys let discarded row views go, and BoundLine does not point back at the view, so the map's values do not keep the keys alive. The lookup is a single hash access, probably cheaper than two lambdas and two setter calls.

I also considered attaching the listeners when the row is created. That would mean overriding something in QuickAdapter, whose creation hook I would have to check first, and it would separate the listeners from the batch-mode decision made in convert. Staying inside the single-item branch keeps that decision in place: a row that has only been bound in batch mode still gets just hideBtn and no listeners from here.

The order within the bind matters. If any of the stepper's setters that probably run earlier in convert notify the value listener, the previous listener receives that call today and writes to the previous line. I switch bound.line exactly where the listener is replaced at present, so any such call goes to the same line as before. Moving the switch to the top of convert might look tidier, but it could change which line gets written, and that is not what this work is for.

The keypad needs more care. The dismiss listener writes tranferCount on the line that was bound when the number was tapped, and it may run after the row has been bound to something else. If it read bound.line at dismissal, it could store the amount on the wrong line. I therefore read bound.line into a local at the tap and pass that local on. Since the click listener now outlives any single line, I also move the dismiss handling into applyKeyBoardInput, which takes the stepper and the line as parameters, so it is plain which line receives the result. Its steps stay the same: empty text falls back to the stepper's maximum, other text goes through AmtHelps.strToBigDecimal and updateValue, and tranferCount is then read back from amountValue.

Take a stepper first bound to line A with a count of 5 and a transfer count of 3, then recycled for line B with a count of 2 and a transfer count of 1. Under the present lines the first bind creates two listeners holding A, and the second creates two more holding B. Under the new lines the first bind creates one BoundLine and two listeners, and the second only sets its line to B. If the user then presses plus and the stepper reports 2.0, the present lambda writes 2.0 to B, and the new one writes 2.0 to bound.line, which is B.

For the keypad, suppose the user taps the number on B, clears it and dismisses. Both versions see an empty string, call updateValue with the stepper's maximum, which should be 2.0 here, and copy amountValue into B. Now suppose the row is rebound to a line C before the dismissal. The present code still writes to B, because the click lambda captured it; the new code writes to B as well, because the local was taken at the tap.

A test should bind one stepper to two lines in turn and check that the listeners are attached only once, that a later value change lands on the second line and leaves the first alone, and that a keypad opened before a rebind still stores its result on the line it was opened for. It should also cover a batch-mode bind attaching nothing. The fragment builds the adapter from itself and its product list, and that constructor stays as it is, so the caller needs no change.

@@ -3,6 +3,8 @@
  * transfer, capped at the line's count. In single-item mode, stepper changes go straight into the
  * line's tranferCount. Tapping the number opens a bubble keypad that is kept on the fragment and
  * shared by all rows. In batch mode the stepper buttons are hidden.
+ * The stepper listeners are attached once per row view and follow the line the row is bound to, so
+ * rebinding a recycled row does not create them again.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -18,8 +20,19 @@
 import com.talvatia.pay.saas.model.CartProductModel
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.ui.amountView.AmountView
+import java.util.WeakHashMap
 
 class TransferProductCountAdapter constructor(private val fragment: TranferSingleDishFragment, list: MutableList<CartProductModel>?) : QuickAdapter<CartProductModel>(list) {
+
+    /**
+     * The cart line a stepper currently edits. The stepper's listeners read it from here, which
+     * lets them stay attached when the row is recycled for another line.
+     */
+    private class BoundLine(var line: CartProductModel)
+
+    // Steppers that already carry their listeners. The keys are weak, so discarded row views can
+    // still be collected.
+    private val boundLines = WeakHashMap<AmountView, BoundLine>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_transfer_product_count
@@ -49,13 +62,25 @@
                 if (data.productModel.isPackage) {
                     this.hideBtn()
                 }
+                // A recycled row already has its listeners and only needs to be pointed at the new
+                // line.
+                val known = boundLines[this]
+                if (known != null) {
+                    known.line = data
+                    return@apply
+                }
+                val bound = BoundLine(data)
+                boundLines[this] = bound
                 this.setAmountValueChangedListener { value: Double ->
-                    data.tranferCount = value
+                    bound.line.tranferCount = value
                 }
                 this.amountView.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()){
                         return@setOnClickListener
                     }
+                    // Read at tap time: the keypad's result belongs to the line it was opened for,
+                    // even if the row is bound to another line before the keypad closes.
+                    val line = bound.line
                     // The keypad is created once and reused, and each tap rebinds it to this row's
                     // field and limits.
                     if (fragment.keyBoardDialog == null) {
@@ -72,19 +97,7 @@
                             .setBubbleOffset(150f)
                             .setStockInput(true)
                             .setDismissListener { dialog: KeyBoardDialog ->
-                                val etCurrentShow = dialog.etCurrentShow
-                                val s = etCurrentShow.text.toString()
-                                // an empty input falls back to the full count
-                                if (TextUtils.isEmpty(s)) {
-                                    this.updateValue(getMaxValue())
-                                } else {
-                                    // The keypad text is parsed as a decimal and passed to
-                                    // updateValue; tranferCount is then read back from
-                                    // amountValue, not taken from the parsed number.
-                                    val doubleValue = AmtHelps.strToBigDecimal(s).toDouble()
-                                    this.updateValue(doubleValue)
-                                }
-                                data.tranferCount = this.amountValue
+                                applyKeyBoardInput(dialog, this, line)
                             }.show()
 
                 }
@@ -93,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Puts the text typed on the keypad into [stepper] and stores the resulting amount in [line],
+     * the line the keypad was opened for.
+     */
+    private fun applyKeyBoardInput(dialog: KeyBoardDialog, stepper: AmountView, line: CartProductModel) {
+        val etCurrentShow = dialog.etCurrentShow
+        val s = etCurrentShow.text.toString()
+        // an empty input falls back to the full count
+        if (TextUtils.isEmpty(s)) {
+            stepper.updateValue(stepper.getMaxValue())
+        } else {
+            // The keypad text is parsed as a decimal and passed to updateValue; tranferCount is
+            // then read back from amountValue, not taken from the parsed number.
+            val doubleValue = AmtHelps.strToBigDecimal(s).toDouble()
+            stepper.updateValue(doubleValue)
+        }
+        line.tranferCount = stepper.amountValue
+    }
 }
